A dictionary cannot be pruned while it is being enumerated. Code that wants to drop entries during a pass has to collect the keys and delete them afterwards. Let the enumerator's standard remove operation delete the entry it currently stands on, with that entry's key and value still readable until the enumerator moves. When there is no such entry, it should refuse with an IllegalStateException. Rewinding must work after such a pass too: today reset fails with a NullPointerException when the current key or value is null, or when the dictionary was empty from the start.

This enumerator does not move the way a plain Java iterator does. hasNext does the advancing: when the inner iterator has more, it takes the following entry and stores it in _current, and next merely hands _current back. So at any point after a successful hasNext, the inner iterator has just returned exactly the entry that _current holds. That is the precondition java.util.Iterator sets for its remove operation, so deleting the current entry fits the present design without disturbing it. The class offers no removal of its own, so a caller who tries it probably lands in the default that throws UnsupportedOperationException.

One tempting step is to turn hasNext into a pure test and let next advance, and then add removal on top of that. I reject it. The comment in hasNext states that repeated next calls give the same entry, and converted code probably relies on that by reading the key from one next call and the value from another. A loop that calls only hasNext and reads the key directly would never end if hasNext stopped advancing. DocVariables takes this enumerator from its variables, so there is at least one consumer outside the collections package whose loop I do not want to alter.

Removal therefore applies to the entry that the last hasNext moved to. I want the rule for when it is allowed to belong to this class rather than to whichever map sits underneath, so I keep a flag, _removable. hasNext sets it to its own result, remove clears it and reset clears it. A fresh enumerator starts with it false, because the constructor only peeks at the first entry through a separate iterator and _iterator has not returned anything yet.

The end of the pass deserves a thought. When hasNext returns false, _current is left alone and still holds the last entry. The inner iterator would happily remove that last entry at this point, so a stray remove after the loop would delete data silently. Because the flag follows hasNext, remove throws IllegalStateException there, just as it does before the first hasNext and on a second remove in a row. This is a little stricter than a plain iterator, but here hasNext means moving, and a failed move leaves nothing to stand on.

Keeping the key and value readable after removal needs care. The entry in _current is the map's own object, and a map is free to reuse it once the mapping is gone. TreeMap does so: when the removed node has two children, it copies the successor's key and value into that node. Take a TreeMap with keys 1, 2 and 3, filled in that order, so that 2 is the root. After two hasNext calls _current has key 2. Calling only the inner iterator's remove would leave _current reporting 3, which is the next entry and not the deleted one.

So remove copies the pair into an AbstractMap.SimpleEntry before touching the map, and puts the copy in _current afterwards. In the example above next still reports key 2 after the removal, and the following hasNext moves to 3. The order of the steps matters too: the copy waits in a local variable until the inner remove has succeeded. If the map is unmodifiable and throws, _current and the flag keep their values and the enumerator stays where it was. An entry object that the caller saved from next before the removal is still the map's own, so code that needs the pair afterwards should ask the enumerator again.

The second half of the need lies in reset. It builds a KeyValuePairSupport from the runtime classes of the current key and value, calling getClass on both. Dropping entries whose value is null is one of the most natural reasons to prune, and that is exactly where this breaks. With a HashMap holding only "a" mapped to null, hasNext returns true, and reset then calls getClass on a null value and throws NullPointerException before _iterator is renewed. An enumerator created over an empty dictionary fails as well, since the constructor leaves _current null there.

I could make reset always return to the first entry, which would be simpler and would match construction. But when both key and value are present, callers now get the pair built from the two classes until they call hasNext, and nothing in this need calls for changing that. So that branch stays, and only the cases that throw today get a new outcome: they begin on the first entry, or on null if the dictionary is empty, just as a new enumerator does.

With the same one-entry HashMap, reset without a removal now puts _current back on "a" with its null value, and hasNext returns true again. If the entry is removed first, the copy still has a null value, reset finds an empty dictionary, next returns null and hasNext returns false. The peek at the first entry is now needed in two places, so I move it into a small private helper, firstEntry. It uses its own iterator and leaves _iterator alone.

DictionarySupport creates this enumerator directly over its _dictionary, so a removal goes straight to that map. If the wrapper does bookkeeping of its own when entries are removed, that would be bypassed. I think it probably does not, but this still has to be checked. Other iterators open on the same map will fail in their usual way after a removal, which is what Java collections already promise.

Tests should pin down removal of the first, a middle and the last entry in a full pass, with every remaining entry visited once. The TreeMap case with keys 1, 2 and 3 guards the copy. Further cases should cover the refusals: before hasNext, twice in a row, after a false hasNext and after reset. For reset I want a null value, an empty dictionary and a dictionary emptied by removal, plus one check that two next calls after a single hasNext still return the same entry.

@@ -3,11 +3,18 @@
 import com.evdevex.javahelper.system.collections.DictionaryEntrySupport;
 import com.evdevex.javahelper.system.collections.IDictionaryEnumerator;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class holds the dictionary enumerator operations
+ * <p>
+ * Entries can be removed from the dictionary during a pass: remove deletes the
+ * entry that the last hasNext moved to. The key and value of a removed entry
+ * stay readable through this enumerator until hasNext moves to another entry or
+ * reset starts a new pass.
+ * </p>
  *
  * @param <TKey>
  *            The type of keys in the dictionary
@@ -21,6 +28,8 @@
 	private Map<TKey, TValue> _dictionary = null;
 	private Iterator<Map.Entry<TKey, TValue>> _iterator = null;
 	private Map.Entry<TKey, TValue> _current;
+	// True while _current is the entry last taken from _iterator and is still in the dictionary.
+	private boolean _removable = false;
 
 	/**
 	 * Constructor to initialize the class parameter
@@ -31,11 +40,21 @@
 	public DictionaryIterator(Map<TKey, TValue> collection) {
 		this._dictionary = collection;
 		this._iterator = _dictionary.entrySet().iterator();
-		if (!collection.isEmpty()) {
-			// A separate iterator reads the first entry so that next works before any hasNext.
-			// _iterator stays at the start, so the first hasNext yields that same entry again.
-			this._current = _dictionary.entrySet().iterator().next();
-		}
+		// The first entry is read ahead so that next works before any hasNext.
+		// _iterator stays at the start, so the first hasNext yields that same entry again.
+		this._current = firstEntry();
+	}
+
+	/**
+	 * Reads the first entry through a separate iterator, so that _iterator does
+	 * not move
+	 * 
+	 * @return The first entry, or null if the dictionary is empty
+	 */
+	private Map.Entry<TKey, TValue> firstEntry() {
+		Iterator<Map.Entry<TKey, TValue>> entries = _dictionary.entrySet()
+				.iterator();
+		return entries.hasNext() ? entries.next() : null;
 	}
 
 	/**
@@ -47,6 +66,8 @@
 		// only returns it, so each next must follow a hasNext that returned true, and repeated
 		// next calls give the same entry.
 		boolean hasData = this._iterator.hasNext();
+		// Past the end _current keeps the last entry, but remove must not delete it any more.
+		this._removable = hasData;
 		if (hasData) {
 			this._current = this._iterator.next();
 		}
@@ -59,6 +80,30 @@
 	@Override
 	public Map.Entry<TKey, TValue> next() {
 		return this._current;
+	}
+
+	/**
+	 * Removes the entry that the last hasNext moved to from the dictionary
+	 * 
+	 * @throws IllegalStateException
+	 *             If hasNext has not been called since the start or the last
+	 *             reset, if it returned false, or if the entry is already
+	 *             removed
+	 * @see java.util.Iterator#remove()
+	 */
+	@Override
+	public void remove() {
+		if (!this._removable) {
+			throw new IllegalStateException(
+					"There is no current entry to remove.");
+		}
+		// The map may reuse the entry object once it is removed (TreeMap can move the following
+		// entry into it), so _current continues with a copy.
+		Map.Entry<TKey, TValue> removed = new AbstractMap.SimpleEntry<TKey, TValue>(
+				this._current);
+		this._iterator.remove();
+		this._current = removed;
+		this._removable = false;
 	}
 
 	/**
@@ -93,10 +138,16 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void reset() {
-		// Needs a current entry with non-null key and value, because their runtime classes choose
-		// the defaults placed in the new pair.
-		this._current = new KeyValuePairSupport(this._current.getKey()
-				.getClass(), this._current.getValue().getClass());
+		// The runtime classes of the current key and value choose the defaults placed in the new
+		// pair. Without both of them, start on the first entry as a new enumerator does.
+		if (this._current != null && this._current.getKey() != null
+				&& this._current.getValue() != null) {
+			this._current = new KeyValuePairSupport(this._current.getKey()
+					.getClass(), this._current.getValue().getClass());
+		} else {
+			this._current = firstEntry();
+		}
+		this._removable = false;
 		this._iterator = _dictionary.entrySet().iterator();
 	}
 
